The runner that walks the launch chain to the main screen fails badly when the chain breaks. If a screen starts no activity, the next pass dies with a bare NullPointerException. The same happens if tapping allow requests no permissions, and if the allow button is missing. If two screens send the user back and forth, the run never ends. It should instead stop with a message naming what went wrong and the screens walked so far. If allow requests nothing, it should say so and follow whatever the tap started.

The runner starts from the launcher intent the package manager gives for the app. Each pass builds the activity that intent names, prints its simple name, and stops if it is StartActivity. On PermissionsActivity it taps the allow view, reads the last permission request from the shadow, grants those permissions and delivers the result. It then takes the next started activity from the shadow as the following intent. The comment above the loop admits the weak spot: when a screen starts no activity, intent becomes null and the next pass throws. That throw is a NullPointerException from `intent.getComponent()`, which says nothing about which screen stopped the chain. The same bare exception comes from `getLaunchIntentForPackage` returning null when the manifest has no launcher.

There are two more NullPointerException paths inside the permissions branch. `findViewById(R.id.permissions_rel_allow)` returns null if the layout lacks that view. `getLastRequestedPermission()` returns null when the allow tap did not call requestPermissions at all. That can happen, for instance, if the activity sees the permissions are already held and moves straight on. In that second case the app is behaving correctly, and the runner crashes on `request.requestedPermissions` anyway. Finally, `while (true)` has no exit except StartActivity. A chain that returns to a screen it already built loops forever, building fresh activities each time.

What I want is a walk that ends with a clear, specific message in every one of these cases, and that simply carries on when the allow tap asks for nothing. To make the messages useful they need the path so far. So I keep a list of the simple names of the screens built, in order, and a small static helper that renders it as "; path: " followed by the names joined with " -> ". I name it Trail, capitalised like the existing Print. When the list is empty it returns the empty string. I do not print the path on success, because the "== Name" lines already show it, and the normal output should stay as it is.

At the top of each pass I check the intent before using it. If it is null, or names no component, the message depends on whether anything has been built yet. With an empty path it reports that there is no launcher activity for the package name. Otherwise it names the last screen as having started no activity, followed by the trail. For the cycle check I resolve the class first, still with `Class.forName(...).asSubclass(Activity.class)`, and compare its simple name against the list before building. Checking before building means the repeated screen is never constructed a second time. It also means the message can say the chain returned to that screen. Because the set of activity classes is finite, this check also rules out the endless loop, so no step limit is needed. Comparing simple names could in principle confuse two activities with the same simple name in different packages. That is unlikely in one app, and the names are what the runner already prints, so the message and the check stay consistent.

I considered a step limit instead of cycle detection. A limit would need an arbitrary number, and it would report "too many steps" rather than which screen closed the loop. The cycle check is both exact and more informative.

In the permissions branch, a missing allow view becomes an IllegalStateException saying PermissionsActivity shows no allow button, plus the trail. A null request no longer crashes. The runner prints "   allow requested nothing", delivers no result, and falls through to `getNextStartedActivity()`, which picks up whatever the tap started. If the tap started nothing either, the next pass reports that PermissionsActivity started no activity. The existing grant-and-deliver lines move unchanged into the else branch, with their comments, including the one about the empty results array.

Two examples. First, the manifest launches PermissionsActivity, and the allow tap starts StartActivity without requesting anything because the permissions are held. Today the run throws a NullPointerException right after the "== PermissionsActivity" line. With the new lines it prints "== PermissionsActivity", then "   allow requested nothing", then "== StartActivity", and goes on to print the view tree. Second, PermissionsActivity's allow tap requests permissions but then starts nothing. Today the next pass throws a NullPointerException on `intent.getComponent()`. Now it throws "PermissionsActivity started no activity; path: PermissionsActivity".

Two comments need mending. The loop comment claiming the next pass throws on a null intent becomes a description of the new stopping rules. The file's header comment gains a sentence saying a broken chain stops with the screens walked so far. I need two imports, java.util.ArrayList and java.util.List, placed after the android group. Everything on the normal path is unchanged: the "== Name" lines, the "allowing" line, the grants, the looper idle and Print. So a working app produces the same output as before.

If this were a real test, it should pin down three things. A chain that reaches StartActivity prints exactly what it prints today. A screen that starts nothing yields the named IllegalStateException rather than a NullPointerException. A chain that revisits a screen terminates with the "returned to" message instead of hanging.

@@ -2,7 +2,8 @@
  * Walks the launch chain one activity at a time. Each pass builds the activity the current intent
  * names, then follows the intent that activity started next, until it reaches StartActivity. On
  * PermissionsActivity it taps allow, grants exactly the permissions requested, and delivers the
- * result. Afterwards it drains the main looper and prints the visible view tree depth-first.
+ * result. Afterwards it drains the main looper and prints the visible view tree depth-first. If the
+ * chain breaks or comes back to a screen it already built, the run stops with the screens walked so far.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +41,58 @@
         // The launcher intent comes from the merged manifest under test.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity;
-        // Ends only at StartActivity. If a screen starts no activity, intent becomes null and the
-        // next pass throws.
+        // Simple names of the screens built so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        // Ends only at StartActivity. A screen that starts no activity, or a chain that comes back to
+        // a screen it already built, stops the run with the path walked so far.
         while (true) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException(path.isEmpty()
+                        ? "No launcher activity for " + app.getPackageName()
+                        : path.get(path.size() - 1) + " started no activity" + Trail(path));
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            if (path.contains(type.getSimpleName())) {
+                throw new IllegalStateException("Launch chain returned to " + type.getSimpleName() + Trail(path));
+            }
+            path.add(type.getSimpleName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             if (activity instanceof StartActivity) {
                 break;
             }
             if (activity instanceof PermissionsActivity) {
-                activity.findViewById(R.id.permissions_rel_allow).performClick();
+                View allow = activity.findViewById(R.id.permissions_rel_allow);
+                if (allow == null) {
+                    throw new IllegalStateException("PermissionsActivity shows no allow button" + Trail(path));
+                }
+                allow.performClick();
                 // Reads the request the allow tap just made and grants the same permissions to the
                 // shadow application before the result is delivered.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("   allowing " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // The results array is empty, so the grants made on the shadow application are the
-                // only record of the outcome.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+                if (request == null) {
+                    // The tap asked for nothing, so there is no result to deliver; the walk follows
+                    // whatever the tap started instead.
+                    System.out.println("   allow requested nothing");
+                } else {
+                    System.out.println("   allowing " + String.join(", ", request.requestedPermissions));
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    // The results array is empty, so the grants made on the shadow application are the
+                    // only record of the outcome.
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Runs posted work so the views hold their final text before printing.
         shadowOf(Looper.getMainLooper()).idle();
         Print(activity.getWindow().getDecorView());
+    }
+
+    /** Names the screens walked so far, in order, for a failure message. */
+    private static String Trail(List<String> path) {
+        return path.isEmpty() ? "" : "; path: " + String.join(" -> ", path);
     }
 
     /**
